The pay-password test only walks the happy path: the right SMS code, then the same six digits twice. Nothing checks what happens when the second entry differs from the first. The screen should stay open, the backend should keep whatever pay password it had, and the ISSETPAYPASS preference should stay at 0. The shared `type()` helper also turns any character into a pad position, so a typo in a test quietly presses a wrong or nonexistent key. Please cover the mismatch case, and make `type()` fail loudly on characters that are not digits.

The test class has one case, `setsThePayPasswordAfterTheSmsCode`. It logs in through the stand-in backend and resets ISSETPAYPASS to 0. It sets `AppConfig.currentUser` to a user whose bound phone is 13800000001 and builds the activity. It then waits for the SMS code that opening the screen sends, checks the voice-code toast, types the code and submits. After that it waits for the `ViewSwitcher` to show child 1 and types 205318 twice on the pad. The case ends by checking result code 12, the stored `payPassword` and ISSETPAYPASS equal to 1. Only the path where everything matches is covered.

The most obvious gap is the second half of the pad step. The screen asks for the password twice because it has to reject two entries that differ. Nothing asserts that the rejection happens. A screen that saved whichever entry came last, or that finished anyway, would still pass today. I want a case that types 205318 and then 205319 and confirms. It should check that the activity is not finishing, that the account's `payPassword` is unchanged and that ISSETPAYPASS is still 0.

Getting to the pad takes about a dozen lines: login, preference reset, current user, activity build, code wait, voice-code toast, code entry, submit, and the wait on the switcher. Copying those into a second case would leave two copies to keep in step. I move them into a private helper that returns the activity with the pad showing, and the existing case calls it. Its checks stay exactly as they are: the voice toast wait stays inside the helper, and result code, stored password and preference are still asserted afterwards. The comments about ISSETPAYPASS starting at 0 and about no click preceding the code wait move with the lines they describe. The "right code moves the switcher" comment stays true too.

For the mismatch case the hard part is what to wait for. Success has a clear signal in `isFinishing`, but a rejection does not. The screen probably reports a mismatch with a toast. It may do so when the second entry is complete or only when confirm is pressed. So I call `ShadowToast.reset()` just before typing the second entry and then wait until `ShadowToast.getLatestToast()` is non-null. That covers both moments without depending on the exact message text, which I do not want to pin. The reset also clears the voice-code toast the helper leaves behind. Otherwise the wait would pass at once on the old toast.

I compare `payPassword` against the value read right after reaching the pad, not against null. The stand-in account may start with some value of its own, and the point is only that the mismatch does not change it. The ISSETPAYPASS check is `assertEquals(0, …)`, which matches the reset the helper performs. The "is not finishing" check needs `assertFalse`, so `org.junit.Assert.assertFalse` becomes a new static import.

Now `type()`. Today it computes `c == '0' ? 10 : c - '1'` for each character and clicks that position straight away. For '2' that gives 1 and for '0' it gives 10, which is correct. For 'a' it gives 97 − 49 = 48, for a space 32 − 49 = −17, and for 'O' typed in place of '0' it gives 79 − 49 = 30. Each of these goes to `performItemClick` unchecked. What the pad's listener does with position 48 is unclear. It might ignore it, or it might fail on an adapter lookup with an error that points nowhere near the typo. The existing comment admits this: only digits are expected.

I make `type()` check the whole string first and throw `IllegalArgumentException` naming the bad character. It checks before any click, so a bad string never leaves a half-typed pad behind. Checking inside the click loop would press "2" and "0" before failing on "a" in "20a318". The mapping itself is unchanged, so 205318 still presses positions 1, 10, 4, 2, 0, 7. The change-password test calls it with 111111, 205318 and 860412. All are digits, so those calls compile and behave as before. The signature and package-private visibility stay.

A small case pins the new behaviour. It reaches the pad through the helper, calls `type` with "20a318" and expects `IllegalArgumentException`. Going through the real pad, rather than calling `type` on nothing, keeps the case honest: the exception has to come from the check, not from a missing view. Since the check runs before any click, the pad state after the exception does not matter.

Before and after, in short. The success case still reaches child 1, finishes with result code 12, stores 205318 and leaves ISSETPAYPASS at 1. The new mismatch case types 205318 then 205319. It expects a toast, an open screen, an unchanged `payPassword` and ISSETPAYPASS at 0. A call like `type(pad, "20a318")` now throws at once with "not a digit: a" instead of clicking position 48. All of this stays within this test class and uses only what it already touches: the stand-in state, `ShadowToast`, the pad's grid and its confirm button.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +34,19 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
-    /** Presses the digits on the pad (positions 0-8 are 1-9, 10 is 0). */
+    /**
+     * Presses the digits on the pad (positions 0-8 are 1-9, 10 is 0). Any character that is not a
+     * digit throws IllegalArgumentException before a single key is pressed.
+     */
     static void type(Pay6PasswordView view, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+        }
         GridView pad = view.getKeyboardView().getGridView();
         for (char c : digits.toCharArray()) {
-            // Example: 205318 presses positions 1, 10, 4, 2, 0, 7; only digits are expected, since
-            // any other character gives a position outside 0 to 10.
+            // Example: 205318 presses positions 1, 10, 4, 2, 0, 7.
             int position = c == '0' ? 10 : c - '1';
             pad.performItemClick(null, position, position);
         }
@@ -46,8 +54,48 @@
 
     @Test
     public void setsThePayPasswordAfterTheSmsCode() throws Exception {
+        final PersonInfoSetPayPwActivity activity = openPasswordPad();
+
+        Pay6PasswordView password = (Pay6PasswordView) activity.findViewById(R.id.pwd_new);
+        type(password, "205318");
+        type(password, "205318");
+        // After the two entries, confirm finishes the screen with result code 12 and the backend
+        // keeps the typed value.
+        password.getConfirmButton().performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        assertEquals(12, shadowOf(activity).getResultCode());
+        assertEquals("205318", backend.standIn().state().accounts.get(0).payPassword);
+        assertEquals(1, AppPreferences.getInstance().getInt("ISSETPAYPASS", 0));
+    }
+
+    @Test
+    public void keepsThePayPasswordUnsetWhenTheTwoEntriesDiffer() throws Exception {
+        final PersonInfoSetPayPwActivity activity = openPasswordPad();
+        final String before = backend.standIn().state().accounts.get(0).payPassword;
+
+        Pay6PasswordView password = (Pay6PasswordView) activity.findViewById(R.id.pwd_new);
+        type(password, "205318");
+        // The reset drops the voice-code toast, so the wait below only sees the mismatch report,
+        // whether it comes with the second entry or with confirm.
+        ShadowToast.reset();
+        type(password, "205319");
+        password.getConfirmButton().performClick();
+        StandInRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.standIn().state().accounts.get(0).payPassword);
+        assertEquals(0, AppPreferences.getInstance().getInt("ISSETPAYPASS", 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsCharactersThatAreNotDigits() throws Exception {
+        final PersonInfoSetPayPwActivity activity = openPasswordPad();
+        type((Pay6PasswordView) activity.findViewById(R.id.pwd_new), "20a318");
+    }
+
+    /** Logs in, opens the screen and submits the right SMS code, leaving the password pad shown. */
+    private PersonInfoSetPayPwActivity openPasswordPad() throws Exception {
         backend.login();
-        // ISSETPAYPASS starts at 0 so the final check shows the screen set it to 1.
+        // ISSETPAYPASS starts at 0 so the final checks show whether the screen set it to 1.
         AppPreferences.getInstance().putInt("ISSETPAYPASS", 0);
         AppConfig.currentUser = new Gson().fromJson("{\"userName\":\"13800000001\",\"bindPhone\":\"13800000001\"}", UserDetailBean.class);
         final PersonInfoSetPayPwActivity activity = Robolectric.buildActivity(PersonInfoSetPayPwActivity.class).setup().get();
@@ -63,16 +111,6 @@
         activity.findViewById(R.id.person_info_setpaypwd_btn_submit).performClick();
         // The right code moves the switcher to child 1, the password pad.
         StandInRule.waitUntil(() -> switcher.getDisplayedChild() == 1);
-
-        Pay6PasswordView password = (Pay6PasswordView) activity.findViewById(R.id.pwd_new);
-        type(password, "205318");
-        type(password, "205318");
-        // After the two entries, confirm finishes the screen with result code 12 and the backend
-        // keeps the typed value.
-        password.getConfirmButton().performClick();
-        StandInRule.waitUntil(activity::isFinishing);
-        assertEquals(12, shadowOf(activity).getResultCode());
-        assertEquals("205318", backend.standIn().state().accounts.get(0).payPassword);
-        assertEquals(1, AppPreferences.getInstance().getInt("ISSETPAYPASS", 0));
+        return activity;
     }
 }
